In the TV program set screen, the member count setting from the chat-room update gets lost whenever the program list is refreshed. The program rows are rebuilt, and the counts stay in their default state until the next chat-room update. The screen should remember the last reported setting and apply it to rows built by every later refresh. Chat-room updates should also stop touching rows from a list that has already been torn down.

Two observers share `mListTVProgramAdapter`. The type-and-column observer tears down the display on each result and cleans the old program adapters. On a successful, non-empty result it builds a new list with `TVProgramAssortHelper.assort`. The chat-room observer loops over whatever list is current, calls `setShowMemberCount(bSuccess)` and then `invalidateViews`. The value of `bSuccess` is never stored. Adapters built after a chat-room report therefore never receive it and show member counts in their own default state, which is probably hidden.

A second weakness follows from this. After cleaning, `mListTVProgramAdapter` still points at the cleaned adapters. On a failed or empty result the list shows the load-fail or no-event prompt. A chat-room report that arrives then still calls `setShowMemberCount` on adapters that have already been cleaned, and redraws a list that no longer contains them.

Take an example. A chat-room report arrives with `bSuccess` true, the rows show counts, and the user pulls to refresh. Today the new adapters from `assort` never get the flag, so the counts vanish until another report arrives. After the fix, the remembered true value is applied right after `assort` returns. In a second case, a successful load is followed by a refresh with `bDownloadSuccess` false. Today a later chat-room report still loops over the cleaned adapters. After the fix the list reference is null by then, so only the remembered value changes.

I plan to keep the last reported value in a `Boolean` field that stays null until the first report. That way "never reported" stays distinct from "reported false", and adapters built before any report keep their default exactly as today. One alternative is to ask the manager to replay the chat-room state after each refresh, but that needs an API I would have to check exists. The value passed to the observer is already all this screen needs. Another option is to re-run the chat-room loop from the type-and-column observer, but that would also redraw the list a second time for no gain.

The change touches three spots. The first is the field. The second is in the type-and-column observer, which clears the list reference right after cleaning and applies the remembered value to the freshly assorted adapters. The third is in the chat-room observer, which records `bSuccess` before its existing guard and gets an updated comment. The null check in `onDestroy` stays valid. Its comment is still true, because the list is now null after any failed or empty result as well. A Robolectric test could set up the activity, deliver a chat-room change with true, then deliver a non-empty program result, and check that the new adapters report member counts as shown. A second case should deliver a failed result and confirm that a later chat-room change leaves the cleaned adapters untouched.

@@ -44,6 +44,12 @@
 	private InternalTypeAndColumnTVProgramObserver	mTypeAndColumnTVProgramObserver;
 	
 	private InternalChatRoomObserver				mChatRoomObserver;
+	
+	/**
+	 * Last member count visibility reported by the chat-room observer, or null before the first
+	 * report. Applied to program adapters built by later refreshes.
+	 */
+	private Boolean					mShowMemberCount;
 	
 	/**
 	 * Its lifecycle is forwarded from onCreate, onResume and onDestroy.
@@ -148,6 +154,8 @@
 					adapter.clean();
 				}
 			}
+			// Cleaned adapters are dropped so the chat-room observer never touches them.
+			mListTVProgramAdapter = null;
 			// Failure is checked before the list is read, then an empty list shows the no-event
 			// prompt.
 			if(!bDownloadSuccess){
@@ -156,6 +164,13 @@
 				mListView.setAdapter(mPromptNoEventAdapter);
 			}else{
 				mListTVProgramAdapter = TVProgramAssortHelper.assort(mSectionAdapter, mDividerAdapter, listTVProgram);
+				// Adapters built by this refresh take the member count visibility last reported
+				// by the chat-room observer, if any.
+				if(mShowMemberCount != null && mListTVProgramAdapter != null){
+					for(TVProgramAdapter adapter : mListTVProgramAdapter){
+						adapter.setShowMemberCount(mShowMemberCount);
+					}
+				}
 				// If sorting produced no sections, the list is left with no adapter.
 				if(mSectionAdapter.getSectionCount() > 0){
 					mListView.setAdapter(mSectionAdapter);
@@ -170,8 +185,10 @@
 		@Override
 		public void onChatRoomChanged(List<TVProgram> listTVProgram,
 				boolean bSuccess) {
-			// Before the first non-empty result there are no adapters to update; afterwards rows
-			// are redrawn in place with invalidateViews.
+			// The visibility is remembered for adapters built by later refreshes. Without current
+			// adapters there is nothing to update; otherwise rows are redrawn in place with
+			// invalidateViews.
+			mShowMemberCount = bSuccess;
 			if(mListTVProgramAdapter != null){
 				for(TVProgramAdapter adapter : mListTVProgramAdapter){
 					adapter.setShowMemberCount(bSuccess);
